A page that subscribes to a plugin event through the TBoot module only gets its events as instance-wide Weex events named by eventName. The success callback it passed never hears about them, so two components listening for the same event on one page cannot tell whose subscription fired.

Let a call opt in by putting "eventCallback": true beside pluginName and method. Its events should then reach that call's own success callback, every time they occur, marked with "isEvent": true so the page can tell them from the plugin's ordinary answer. Calls without the flag must behave exactly as now.

The success handler splits results in two. A plain PluginResult becomes an object with result, status and success and goes to callback. An EventPluginResult takes another road: the code reads eventName and params out of its data, calls mWXSDKInstance.fireEvent(eventName, param) and returns. The callback handed to execute has no part in that second road, which the comment above the branch states outright.

That is awkward for a page built from components. The module is registered with WXSDKEngine under the name TBoot, so pages reach it by that name and pass their own functions. Two components that each subscribe to an event called refresh both end in fireEvent with the same name, and nothing in that call says which execute it belongs to. Yet the anonymous IPluginCallback already holds the right callback for each call. The link exists and is simply not used for events.

The default cannot change, because pages that listen for the fired event rely on it. So the caller has to ask. The params object already carries pluginName and method next to the plugin's own params, and a further key at that level fits the documented format. Putting it inside the nested params would mix it with arguments meant for the plugin, which are forwarded as pluginParam. A second action next to call would work too, but it would repeat the whole forwarding path for one difference in delivery.

The flag needs strict reading. Until now an unknown key in that object has been ignored, and a typed fastjson getter can throw on a value it cannot cast. Comparing the raw value with Boolean.TRUE avoids that: a JSON true turns the option on, while a missing key, false, the string "true" or the number 1 all leave the present behaviour. Nothing new can throw between parsing and callPluginMethod.

The main trap is the lifetime of a JSCallback. A plain invoke is meant for a single answer, after which the script side releases the function. Events can come many times, so they have to go through invokeAndKeepAlive. The same concern reaches the ordinary answer of such a call: a plugin probably confirms a subscription with a normal success before the first event arrives. If that confirmation used invoke, every later event would go to a released function. With the flag on, both kinds of success therefore keep the callback alive.

Sharing one callback raises the question of how the page tells a confirmation from an event. Looking for eventName inside result is fragile, since a plugin may return a field of that name in an ordinary answer. I mark event replies with isEvent set to true at the top level and leave ordinary replies untouched. Apart from the marker an event has the same three fields as any other reply to a plugin result, and its result is the full data, so eventName and params are both there.

Take a call with pluginName "event", method "on" and an event whose data is {"eventName":"refresh","params":{"id":7}}. Today the instance gets fireEvent with "refresh" and the string {"id":7}, and callback gets nothing. With "eventCallback": true beside the other keys, callback receives result equal to that whole data object, the status and success of the plugin result, and isEvent true. No Weex event is fired for it. A second refresh reaches the same callback again.

Without the flag the same call still ends in fireEvent with those two values. An ordinary success, say data {"name":"a"}, still gives callback one invoke with result, status and success. I deliberately do not do both deliveries for a flagged call: a page that also listens for the Weex event would handle one occurrence twice, and the choice would no longer be clear.

Two edge cases matter. A page that only listens for fired events may pass no callback at all, which works today because the event branch never touches it. If it sets the flag anyway, there is nowhere to deliver, so I treat the flag as off and the event is still fired. The other is a destroyed instance: the early return for that case stays ahead of the new branch, so a flagged subscription gets no event on a dead page either.

The reply object is now needed in three places: the ordinary success, the failure and the event. The first two already build it with the same puts, so I move that into one private buildReply and let all three use it. The remark that result is put even when the data is empty belongs there, because it holds for every one of these replies. Failures still go to error with a single invoke and without the marker. The class comment, the execute comment and the params format need to mention the option as well.

A test should use a recording JSCallback that keeps invoke and invokeAndKeepAlive apart. With the flag on, a normal success followed by two event results should give three kept-alive calls, only the last two with isEvent, and no fireEvent. With the flag absent or given as the string "true", the same sequence should give one plain invoke and two fireEvent calls. A flagged call with a null callback should fire its events, and a failure should give error one invoke with result, status and success.

@@ -2,7 +2,8 @@
  * Weex counterpart of the WindVane TBoot bridge. execute takes the same action call and JSON
  * params and forwards the plugin name, method and params to PluginCenter with the instance's
  * context. It answers through one of two JS callbacks. Event results are fired on the Weex
- * instance instead, and destroying the activity notifies PluginCenter for that context.
+ * instance instead, unless the call asks for them through its success callback. Destroying the
+ * activity notifies PluginCenter for that context.
  */
 package com.alibaba.wireless.container.adapter.weexadapter;
 
@@ -20,8 +21,24 @@
 public class TBootModule extends WXModule {
 
     /**
+     * Optional key beside pluginName and method. Only a JSON true turns it on, any other value
+     * counts as absent.
+     */
+    private static final String KEY_EVENT_CALLBACK = "eventCallback";
+
+    /**
+     * Set to true in event replies sent through callback, and absent from all other replies, so
+     * that the page can tell an event from the plugin's ordinary answer.
+     */
+    private static final String KEY_IS_EVENT = "isEvent";
+
+    /**
      * callback receives successes. error receives failures, empty params and any action other than
      * call. Each receives a fastjson object.
+     *
+     * If params holds eventCallback = true, callback also receives the event results of this call,
+     * each marked with isEvent, and they are not fired on the instance. callback is then kept
+     * alive and may be invoked any number of times.
      */
     public void execute(String action, String params, final JSCallback callback, final JSCallback error) {
 
@@ -34,7 +51,8 @@
         // {
         //     'params':{},
         //     'method':'xxx',
-        //     'pluginName':'xxx'
+        //     'pluginName':'xxx',
+        //     'eventCallback':true     // 可选，为true时事件结果通过callback返回，不再fireEvent
         // }
 
         if (!TextUtils.isEmpty(params) && action.equals("call")) {
@@ -45,13 +63,16 @@
             String pluginName = jsonObject.getString("pluginName");
             String method = jsonObject.getString("method");
             String pluginParam = jsonObject.getString("params");
+            // Without a callback there is nowhere else to deliver events, so they are still fired.
+            final boolean eventCallback = callback != null
+                    && Boolean.TRUE.equals(jsonObject.get(KEY_EVENT_CALLBACK));
 
             PluginCenter.getInstance().callPluginMethod(mWXSDKInstance.getContext(), pluginName, method, pluginParam, new IPluginCallback() {
 
                 @Override
                 public void callSuccess(PluginResult result) {
                     // Event results are pushed to the instance as Weex events named by eventName
-                    // in their data, not answered through callback.
+                    // in their data, unless the call asked for them through callback.
                     if (result instanceof EventPluginResult) {
 
                         // If the instance is already destroyed, the event handler inside the
@@ -62,6 +83,14 @@
                             return;
                         }
 
+                        if (eventCallback) {
+                            // The event can occur again, so callback has to stay valid.
+                            JSONObject eventData = buildReply(result);
+                            eventData.put(KEY_IS_EVENT, Boolean.TRUE);
+                            callback.invokeAndKeepAlive(eventData);
+                            return;
+                        }
+
                         String eventName = result.getData().getString("eventName");
                         String param = result.getData().getString("params");
                         mWXSDKInstance.fireEvent(eventName, param);
@@ -69,25 +98,20 @@
                     }
 
                     // 调用成功
-                    JSONObject data = new JSONObject();
-                    // Unlike the WindVane plugin, result is put even when the data is empty, and
-                    // as the fastjson object itself. The page therefore always sees result, status
-                    // and success.
-                    data.put("result", result.getData());
-                    data.put("status", result.getStatus());
-                    data.put("success", Boolean.valueOf(result.isSuccess()));
+                    if (eventCallback) {
+                        // The plugin may answer before its first event. A plain invoke would
+                        // release callback and lose the events that follow.
+                        callback.invokeAndKeepAlive(buildReply(result));
+                        return;
+                    }
 
-                    callback.invoke(data);
+                    callback.invoke(buildReply(result));
                 }
 
                 @Override
                 public void callFailed(PluginResult result) {
                     // 调用失败
-                    JSONObject data = new JSONObject();
-                    data.put("result", result.getData());
-                    data.put("status", result.getStatus());
-                    data.put("success", Boolean.valueOf(result.isSuccess()));
-                    error.invoke(data);
+                    error.invoke(buildReply(result));
                 }
             });
             // Returning here keeps the trailing error reply from firing as well.
@@ -98,6 +122,19 @@
         error.invoke(new JSONObject());
     }
 
+    /**
+     * Builds the reply for a plugin result. Unlike the WindVane plugin, result is put even when
+     * the data is empty, and as the fastjson object itself. The page therefore always sees result,
+     * status and success.
+     */
+    private static JSONObject buildReply(PluginResult result) {
+        JSONObject data = new JSONObject();
+        data.put("result", result.getData());
+        data.put("status", result.getStatus());
+        data.put("success", Boolean.valueOf(result.isSuccess()));
+        return data;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
